The config-request import handler does everything inline. It checks the object type, unpacks the request, looks up the meter's profiles with a particular key (numeric PND code, park code, encoding version as text), and then decides how each profile is queued for the meter. Comments spell out each step, which makes the method hard to scan. The lookup rules or the queueing policy cannot be read or adjusted on their own. The handler should read as "check type, find profiles, queue them", and behaviour must stay exactly as it is today.

Today `implImportObject` first rejects anything that is not a `PBSConfigRequestObject` and logs it. For a real request it casts into a `configRequest` local that is used only once, to fetch the `PkgDeviceId`. It derives `id` from `getPndCodeAsInt()`, logs the request, calls `m_pbsConnection.getProfilesOfMeter` with `id`, the park code and the encoding version as a string, logs if the result is empty, and then loops, calling `m_downloadManager.sendPbsV2Config(profile, new int[] {id})` and logging each profile. Two of the inline comments exist only to explain how the lookup key is built and how the empty case is treated. That is a sign those concerns want names of their own.

My plan is to keep the type check and the request unpacking in `implImportObject`, and move the two remaining concerns into private helpers. `findProfiles` builds the lookup key and returns the collection. `queueProfiles` holds the empty-result policy and the per-profile send. The explanatory comments move onto those helpers as javadoc, so nothing they said is lost or made false. The handler then ends with a single line that reads as find-then-queue. The `configRequest` local goes away in favour of casting straight to get the device id.

I considered a few alternatives. One is to hoist the `int[]` out of the loop and share one array across all `sendPbsV2Config` calls. That looks like a simplification, but the download manager is reached through a proxy connection and might keep or change the array it receives. Sharing it could alter behaviour, so each call keeps its own `new int[] {id}`. Another is to have each helper call `getPndCodeAsInt()` again. Instead, `id` is computed once in the handler and passed to both helpers, as it is used now. Because the helpers are private, subclasses and the importer framework see no change in what they can override or call. Both helpers declare `throws Exception`, like the handler does, so exceptions from the lookup or the send still propagate exactly as before.

In `queueProfiles`, the empty case now logs "No profile found for meter: " plus the device id and then returns early. Before, it logged and fell through to a loop that did nothing. The result is the same: one debug line, no send, no exception. The non-empty path keeps the original order. Each profile is sent, then logged with the same message text. The unknown-object path is untouched and still logs "received an unknown object: " and returns. The only reordering is that the cast and `getDeviceId()` now happen in one expression. That does not matter as long as the device-id getters are plain accessors, which is probably the case.

Here are two examples. Take a request whose device id has PND code 42 and whose meter has profiles "A" and "B". Both before and after, the code looks up profiles with 42, the park code and the version string. It then calls `sendPbsV2Config(A, [42])` and logs "queued profile 'A' for meter: …", followed by the same for "B". Now take a request whose lookup returns an empty collection. Both versions log the config request, then "No profile found for meter: …", and queue nothing.

A test should mock the PBS connection and the download manager and pin down three things. First, the lookup arguments: the int PND code, the park code, and the encoding version's `toString()`. Second, that `sendPbsV2Config` runs once per profile, in iteration order, each time with a one-element array holding that same code. Third, that an empty result produces no send and no exception. A separate case should confirm that a non-config object reaches neither the connection nor the download manager.

@@ -37,16 +37,28 @@
 			debug("received an unknown object: " + obj);
 			return;
 		}
-		PBSConfigRequestObject configRequest = (PBSConfigRequestObject) obj;
-		PkgDeviceId deviceId = configRequest.getDeviceId();
+		PkgDeviceId deviceId = ((PBSConfigRequestObject) obj).getDeviceId();
 		int id = deviceId.getPndCodeAsInt();
 		debug("received a config request from meter: " + deviceId);
-		// The encoding version is passed as its string form; the meter is looked up by its numeric
-		// PND code plus park code.
-		Collection<Profile> profiles = m_pbsConnection.getProfilesOfMeter(id, deviceId.getParkCode(), deviceId.getEncodingVersion().toString());
-		// An empty result is only logged; nothing is queued and no error is raised.
+		queueProfiles(deviceId, id, findProfiles(deviceId, id));
+	}
+
+	/**
+	 * Looks up the profiles associated to a meter. The meter is identified by its numeric PND code
+	 * plus park code, and the encoding version is passed as its string form.
+	 */
+	private Collection<Profile> findProfiles(PkgDeviceId deviceId, int id) throws Exception {
+		return m_pbsConnection.getProfilesOfMeter(id, deviceId.getParkCode(), deviceId.getEncodingVersion().toString());
+	}
+
+	/**
+	 * Asks the DownloadManager service to send each profile to the single meter identified by
+	 * <code>id</code>. An empty collection is only logged; nothing is queued and no error is raised.
+	 */
+	private void queueProfiles(PkgDeviceId deviceId, int id, Collection<Profile> profiles) throws Exception {
 		if (profiles.isEmpty()) {
 			debug("No profile found for meter: " + deviceId);
+			return;
 		}
 		for (Profile profile : profiles) {
 			// Each profile is queued separately, always addressed to this single meter.
